The adapter settings interface lists the accepted character sets (iso8859-1, iso8859-2, iso8859-7, utf-8) only inside its comments. Anyone configuring an adapter must retype these strings by hand, and a typo such as "utf8" or "ISO-8859-1" goes unnoticed until the adapter misbehaves. The interface should offer the documented charset names as shared constants, and its charset accessors should point to them.

Today the interface declares a few int codes for adapter kinds (TYPE_LOCAL, TYPE_REMOTE, TYPE_HYBRID) and two String constants for server-side adapter names. The charset accessors, getCharset and setCharset, take and return a plain String. The only place the allowed values appear is the javadoc: "iso8859-1, iso8859-2, iso8859-7, utf-8". So the contract exists, but only as prose. Every caller that sets a charset has to copy a literal from a comment, and a caller that writes "UTF-8" or "iso-8859-1" still compiles. That is the gap.

The interface already uses constants for exactly this kind of job, with the adapter names and type codes living as public final static fields at the top. I follow that pattern and add one String constant per documented charset. The values are taken character for character from the existing javadoc, so they match whatever implementations already expect. I do not turn the charset into an int code like the TYPE_ constants, and I do not change the signature of setCharset. Either would break every implementer and every caller that passes a String today. Constants are purely additive. Implementers of the interface do not need to change, and existing calls such as setCharset("utf-8") keep working unchanged.

I considered also adding protocol constants for getProtocol and setProtocol. Their docs only say "HTTP/HTTPS", though, and that does not settle the case implementations expect. Guessing it could steer callers toward a value that an implementation probably compares case-sensitively. So I keep this to the charsets, whose exact spellings the interface already states.

The second place is the javadoc on getCharset and setCharset. Once the constants exist, the comments should name them, so a reader finds the symbol rather than retyping the string. The listed values stay in the text next to the constant names, so nothing documented is lost. No behaviour of any accessor changes. This interface holds no logic, and every existing result, default and exception is decided by the implementations.

For an example, take a caller that writes config.setCharset(AdapterConfig.CHARSET_UTF8). With the present interface this does not compile, and the caller has to write setCharset("utf-8") from memory of the comment. With the constants it passes exactly "utf-8", the same value as before. A caller that wrote setCharset("utf8") still compiles, since the parameter stays a String. That caller now has a visible named alternative, though, and a code search for CHARSET_ finds every charset setting. A test should pin each constant to its documented string, for example that CHARSET_ISO8859_7 equals "iso8859-7". That way a later edit to a value, which would change what is sent to the server, is caught.

@@ -19,6 +19,15 @@
 	//Name of the Configuration Adapter Server Side
 	public final static String CONFIG_ADAPTER_NAME="ConfigAdapter";
 	public final static String RDB_ADAPTER_NAME="rdbadapter";
+	
+	/**
+	 * Character set names accepted by setCharset and returned by getCharset.
+	 * Use these instead of typing the names by hand.
+	 */
+	public final static String CHARSET_ISO8859_1="iso8859-1";
+	public final static String CHARSET_ISO8859_2="iso8859-2";
+	public final static String CHARSET_ISO8859_7="iso8859-7";
+	public final static String CHARSET_UTF8="utf-8";
 	
 	/**
 	 * Returns the name of the server at the server url.
@@ -134,7 +143,8 @@
     public void setProtocol(String protocol);
     
     /**
-     * Get the character set - Available values: iso8859-1, iso8859-2, iso8859-7, utf-8.
+     * Get the character set - Available values: iso8859-1, iso8859-2, iso8859-7, utf-8,
+     * also available as CHARSET_ISO8859_1, CHARSET_ISO8859_2, CHARSET_ISO8859_7 and CHARSET_UTF8.
      * @return the charset encoding scheme - iso8859-1/iso8859-2/iso8859-7/utf-8.
      */
 
@@ -142,6 +152,8 @@
     
     /**
      * Set the Charset for this Adapter - Available values: iso8859-1, iso8859-2, iso8859-7, utf-8.
+     * Prefer the constants CHARSET_ISO8859_1, CHARSET_ISO8859_2, CHARSET_ISO8859_7 and CHARSET_UTF8
+     * over literal strings.
      * @param charset - the charset encoding scheme to set - iso8859-1/iso8859-2/iso8859-7/utf-8.
      */
 
